The path that decides whether an id is lucky is longer than the rule it expresses. The search for six equal digits in a row and the search for six digits each one above the previous are written out as two nested loops that do nearly the same work. The check range verdict goes through two separate branches, and the text entry point shuffles values through extra locals. Anyone touching the rule has to prove these pieces agree. State the run rule once and make the verdicts read directly, with every id getting the same answer as today.

The repeat check looks for two kinds of run, and each has its own pair of nested loops. The first fixes a starting digit and walks forward while the digits stay equal, answering true once j-i reaches 5. The second fixes a starting digit, increments it on every step and compares, with the same j-i == 5 test inside and a break on mismatch. Both outer loops stop at len-5. The only real difference is how much each digit must exceed the one before it: nothing in the first case, one in the second.

That makes the run length something written four times over, twice as a bound and twice as a comparison, and the two searches are shaped just differently enough that one has to read both closely to see they are the same idea. I want one helper that takes the digits and the required step between neighbours, called with 0 for equal digits and 1 for ascending ones. Since both answers lead to returning true, the order of the two calls does not affect the verdict.

Inside the helper I prefer a single pass with a running count over keeping the nested form with a step parameter. The count starts at 1, grows when the current digit equals the previous one plus the step, and otherwise drops back to 1; reaching 6 answers true. This says "six in a row" directly instead of through an offset of 5. It also needs no special bound for short input, because fewer than six digits can never bring the count to 6.

The loop that finds three equal digits followed by three equal digits stays as it is. It could be forced into the same helper by passing a run length and a position, but it asks a different question, about two adjacent groups, and the helper would get harder to read to serve one caller. It does still index up to i+5, so the remark about stopping at len-5 remains true for it. That remark speaks of several loops, though, and has to be reworded to speak of the one that is left.

Taking 122222234 through the present lines, the equal-digit loop starts at index 1 with digit 2, matches through index 6, and j-i is 5, so it returns true. With the helper and step 0, the count restarts at 1 on index 1, climbs to 6 at index 6, and the answer is again true. For 123456789 the equal search finds nothing either way, and the ascending one succeeds: today from index 0 when j is 5, afterwards when the count reaches 6 at index 5.

The near misses matter more. 122222345 has only five 2s together and an ascending stretch of four, so neither search matches before or after, and the id goes on to the checksum. A 9 followed by 0 must not count as ascending: the present loop increments digit to 10 and fails the comparison, and the helper compares 0 with 9 + 1 and resets. Those four ids, with 122222345 and something like 156789012 as the non-matches, are what a test of the run rule should pin down.

In isLuckyNumber the check range branch returns false on a repeat pattern, returns true on a checksum match, and otherwise falls through to the final return false. That is exactly the conjunction of no pattern and a matching checksum, so I return it directly. Short-circuit evaluation keeps the checksum from being computed for an id that a pattern already rules out. The final return false still serves values outside both ranges.

In isLuckyString, luckyString is only a copy of str, and isLucky exists to carry a result past a try block with an empty catch. Returning from the try and returning false from the catch says the same thing, and the broad catch still covers both the parsing and the call to isLuckyNumber. ChatPushSupport and ChatMessageLossManager branch on this boolean for a uid, so the signature and the false answer for unparsable text have to hold. A test should include null, empty and non-numeric text beside a lucky id to confirm that.

@@ -33,12 +33,7 @@
 			return true;
 		}
 		if (acid >= CHECK_RANGE_MIN && acid <= CHECK_RANGE_MAX) {
-			if (hasRepeatPattern(acid)) {
-				return false;
-			}
-			if (crcMatches(acid)) {
-				return true;
-			}
+			return !hasRepeatPattern(acid) && crcMatches(acid);
 		}
 		return false;
 	}
@@ -57,30 +52,27 @@
 			counter.add(digits[i]);
 		}
 		if (counter.size() <= 2) return true;
-		// Stopping at len-5 keeps i+5 inside the array, so ids shorter than six digits reach these
-		// loops with no iterations.
-		for (int i = 0; i < len-5; ++i) {
-			int digit = digits[i];
-			for (int j = i+1; j < len && digit == digits[j]; ++j) {
-				if (j-i == 5) return true;
-			}
-		}
-		for (int i = 0; i < len-5; ++i) {
-			int digit = digits[i];
-			for (int j = i+1; j < len; ++j){
-				digit++;
-				if (digit == digits[j])  {
-					if (j-i == 5) return true;
-				} else {
-					break;
-				}
-			}
-		}
+		if (hasRunOfSix(digits, 0) || hasRunOfSix(digits, 1)) return true;
+		// Stopping at len-5 keeps i+5 inside the array, so ids shorter than six digits reach this
+		// loop with no iterations.
 		for (int i = 0; i < len-5; ++i) {
 			if (digits[i] == digits[i+1] && digits[i+1] == digits[i+2]
 					&& digits[i+3] == digits[i+4] && digits[i+4] == digits[i+5]) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for six neighbouring digits, each exceeding the one before it by exactly step; a step
+	 * of 0 means equal digits. A 9 followed by 0 does not continue an ascending run.
+	 */
+	private static boolean hasRunOfSix(int[] digits, int step) {
+		int run = 1;
+		for (int i = 1; i < digits.length; ++i) {
+			run = digits[i] == digits[i-1] + step ? run + 1 : 1;
+			if (run == 6) return true;
 		}
 		return false;
 	}
@@ -148,17 +140,12 @@
 	private static int[] CRC_TABLE = new int[]{0, 1253441213, 2008772079, 1024365394, 229002059, 1192474102, 2048730788, 816371737, 458004118, 1375299627, 1828191097, 641861060, 384490973, 1549738848, 1632743474, 736382607, 916008236, 2083312529, 1092763843, 194494078, 994010727, 1904908506, 1283722120, 103937333, 768981946, 1734362375, 1517213269, 282798312, 544469233, 1791364684, 1472765214, 494756771, 1832016472, 663200997, 445200311, 1346160906, 1620316435, 706867118, 388988156, 1570406977, 1988021454, 1019949683, 29729057, 1265655708, 2077788037, 829258040, 207874666, 1188435159, 1537963892, 287214025, 739252891, 1722147878, 1443707967, 481870466, 565596624, 1795403629, 1088938466, 173154143, 928812045, 2112451248, 1296149161, 133452820, 989513542, 1884240379, 951329829, 1912724120, 1326401994, 96122743, 890400622, 2141688275, 1118372481, 136117308, 603501235, 1766673422, 1413734236, 519447009, 777976312, 1693124421, 1508217879, 324037290, 237832457, 1150875572, 2039899366, 857971291, 59458114, 1228848383, 1949314989, 1048957200, 358719391, 1607754018, 1658516080, 678366413, 415749332, 1383213673, 1870444859, 633948038, 1434877565, 523468992, 574428050, 1753804079, 1478505782, 311806859, 798709977, 1697556068, 1321920747, 75437654, 963740932, 1942256569, 1131193248, 165240093, 886558287, 2120364274, 1662997329, 699051500, 346308286, 1578221571, 1857624090, 604825255, 419591669, 1404537672, 2018756039, 853949306, 266905640, 1163744917, 1979027084, 1061187633, 38724451, 1224416734, 1902659658, 1004386039, 114501029, 1281809176, 2093875969, 914095548, 192245486, 1103138899, 1780801244, 546381921, 497005363, 1462390158, 1736611223, 758606634, 272234616, 1519126213, 1207002470, 222600155, 810158217, 2063595060, 1247227437, 14864528, 1038894018, 2002369919, 1555952624, 369626445, 721853983, 1639145634, 1360771259, 464406022, 648074580, 1813326825, 475664914, 1458564271, 1809940477, 559186240, 301750617, 1531553764, 1715942582, 754108939, 118916228, 1302559289, 1890445675, 974657494, 179359695, 1074082162, 2097914400, 935222429, 717438782, 1618395523, 1568166609, 399354988, 660960373, 1842383560, 1356732826, 443279143, 831498664, 2067420949, 1177863239, 209795834, 1009378019, 1989942366, 1267896076, 19362225, 1239182447, 57250514, 1046937984, 1959984957, 1148856100, 248502681, 868305611, 2037691510, 1385233145, 405079108, 623613718, 1872652715, 1597419954, 360926991, 680385629, 1647846112, 2135245123, 904970238, 150875308, 1112265233, 1927481864, 945222837, 89679847, 1340971354, 1678366677, 784083304, 330480186, 1493648519, 1773116574, 588931619, 504689009, 1419841484, 619591223, 1851508874, 1398103000, 434152805, 692616572, 1677558721, 1592987795, 340192814, 1067622561, 1964465692, 1209650510, 44839923, 839183338, 2024871255, 1170179589, 252344504, 309795611, 1489167782, 1707898612, 796493897, 533811280, 1432661741, 1751793087, 585089794, 154897805, 1133409072, 2122375266, 875896543, 77448902, 1311258747, 1931914025, 965957012};
 
     public static boolean isLuckyString(String str) {
-        String luckyString;
-        boolean isLucky = false;
         try {
-            luckyString = str;
             // Long.parseLong rejects null, empty or non-numeric text and accepts a leading sign;
-            // any exception leaves isLucky false.
-            long acid = Long.parseLong(luckyString);
-            isLucky = isLuckyNumber(acid);
+            // any exception means the text is not lucky.
+            return isLuckyNumber(Long.parseLong(str));
         } catch (Exception e) {
-
+            return false;
         }
-        return isLucky;
     }
 }
